On the shapes mode card, a long title can squeeze out the "new" badge beside it. The title takes whatever width it wants first, so on a narrow screen or with a large system font the badge is left with almost no room and its label collapses or wraps. The title itself is cut off abruptly, with no sign that text is missing.

The badge should stay whole on a single line, and the title should shorten with an ellipsis instead. When both fit, the card should look as it does today. Please also add a design-time preview covering the cramped case, with and without the badge.

The title and the badge sit in one `Row` with `Arrangement.spacedBy(8.dp)`, and neither child has a weight. Compose measures unweighted children of a `Row` in order, and each child may use all the width that the earlier ones left. The title comes first, so it can take the full width of the row, and the badge gets only the remainder. That is the wrong priority, because the badge is short and loses its meaning when cut, while a title is still recognisable when its end is missing.

The title's own settings hide the problem rather than solve it. `maxLines = 1` keeps it on one line, but no overflow is set, so excess text is simply clipped. The existing comment says so and notes that the subtitle behaves differently. The badge has no line limit at all, so when its width shrinks, its label is free to wrap and the pill grows downwards.

Suppose the row may be at most 180dp wide, the title needs 170dp and the badge needs 40dp including its 8dp padding on each side. Today the title takes 170dp, the spacing takes 8dp, and the badge is offered 2dp. The horizontal padding alone needs 16dp, so the label has no width left and probably breaks after nearly every letter. The result is a thin, tall sliver in the danger color instead of a pill, and the row becomes taller with it.

The fix is to give the title `Modifier.weight(1f, fill = false)`. A `Row` measures its unweighted children before its weighted ones, so the badge now gets its 40dp first. With the 8dp spacing also set aside, the title may use up to 132dp of the 180dp. Its text needs 170dp, so `TextOverflow.Ellipsis` shortens it and makes the cut obvious.

The `fill = false` part matters. A plain `weight(1f)` would stretch the title over all the remaining width even when its text is short, and the badge would move to the far end of the row. With `fill = false` the weight only sets an upper limit. If the title needs 100dp in the same 180dp row, it is measured at 100dp both before and after, the badge follows 8dp later at 40dp, and the row still wraps to 148dp. The common case therefore keeps its present look.

I considered adding only the ellipsis to the title. That would make the cut visible, but the title would still be measured first and would still claim its 170dp, so the badge would stay broken. A fixed maximum width on the title is no better, because the right limit depends on the badge label, the language and the font scale. Moving the badge to a line of its own would also avoid the conflict, but it would make the card taller whenever `isNew` is true, and that is a design change nobody needs here.

The badge also gets `maxLines = 1` and an ellipsis. Once the title yields, the badge normally has enough room, but at a very large font scale the label alone could be wider than the row. In that case the title is left with no width, and the badge should still be a single-line pill rather than a wrapped block. It is an extreme case, and keeping the shape of the pill is the most sensible outcome I can give it.

When `isNew` is false, the title is the only child of the row. Its weight then covers the whole available width, so a title that fits is drawn just as before, and one that does not fit now ends in an ellipsis instead of being clipped. This is the one difference on a card without the badge, and it is wanted. Right-to-left layout needs no special handling, because the weight applies along the row's main axis whichever side it starts from.

The signature of `ShapesModeCard` stays as it is, so callers have nothing to adapt. The comment above the title would become false, so it has to describe the new priority, and the KDoc should state that the title gives way to the badge. I also want a preview of the card alone at 280dp width and a font scale of 2, once with the flag and once without. The two cards use the same counts, so the badge is the only input that differs. The file's opening comment speaks of a single preview, so it needs to mention both.

A Compose UI test should pin down the badge's width: in a narrow container with a large font scale, it should equal the width measured in a wide container at the same font scale. It should also check that the badge's bounds stay inside the card. A second case with a short title should check that the badge starts 8dp after the end of the title's text, because that would catch someone dropping `fill = false` later.

@@ -1,10 +1,10 @@
 /*
  * Provides pieces of the home screen: a formatter for day numbers, a tappable card that opens the
- * shapes mode, and a design-time preview of HomeScreen. The card reads its colors from
- * LocalDorteniaColors and its sizes from Tokens, so it follows whichever DorteniaTheme wraps it. It
- * takes progress counts and a new flag from its caller and sends taps back through onClick. The
- * preview wraps HomeScreen in a theme and background and fills it with fixed sample data and no-op
- * callbacks.
+ * shapes mode, and design-time previews of that card and of HomeScreen. The card reads its colors
+ * from LocalDorteniaColors and its sizes from Tokens, so it follows whichever DorteniaTheme wraps
+ * it. It takes progress counts and a new flag from its caller and sends taps back through onClick.
+ * Both previews supply a theme and background, fixed sample data and no-op callbacks; the one for
+ * the card uses a narrow width and large text to show how the title and the new badge share a row.
  */
 package ir.dortenia.game.ui
 
@@ -68,7 +68,8 @@
 /**
  * Lays out a full-width row that is capped at Tokens.dialogMaxWidth. It holds a medallion, a text
  * column and a chevron. Tapping anywhere on it calls onClick, and unlocked and total appear as
- * formatted numbers in the meta line.
+ * formatted numbers in the meta line. When isNew is set and the title and badge do not both fit, the
+ * title is shortened with an ellipsis and the badge keeps its full width.
  */
 @Composable
 internal fun ShapesModeCard(
@@ -122,13 +123,16 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // With maxLines = 1 and no overflow setting, a long title is clipped without an
-                // ellipsis, unlike the subtitle below.
+                // The weight makes the row measure the badge first, so a long title is shortened
+                // with an ellipsis instead of squeezing the badge. fill = false keeps a short title
+                // at its own width, with the badge right beside it.
                 Text(
                     text = stringResource(R.string.shapes_home_entry),
+                    modifier = Modifier.weight(1f, fill = false),
                     color = c.textPrimary,
                     fontSize = Tokens.homeSectionTitleSize,
                     fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
                 if (isNew) {
@@ -143,6 +147,8 @@
                         color = c.onPrimary,
                         fontSize = Tokens.questChipTextSize,
                         fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                     )
                 }
             }
@@ -169,6 +175,37 @@
             )
         }
         ForwardChevron(c.textSecondary)
+    }
+}
+
+/**
+ * Renders ShapesModeCard twice at a narrow width and a large font scale, first with the new badge
+ * and then without it, to show that the title gives way and the badge stays whole.
+ */
+@Preview(widthDp = 280, fontScale = 2f)
+@Composable
+private fun ShapesModeCardNarrowPreview() {
+    DorteniaTheme(dark = true, tileSet = TileSet.Aurora) {
+        Column(
+            modifier = Modifier
+                .background(LocalDorteniaColors.current.backgroundBrush())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Both cards use the same counts, so the badge is the only input that differs.
+            ShapesModeCard(
+                onClick = {},
+                isNew = true,
+                unlocked = 7,
+                total = 20,
+            )
+            ShapesModeCard(
+                onClick = {},
+                isNew = false,
+                unlocked = 7,
+                total = 20,
+            )
+        }
     }
 }
 
